The colour sliders cannot be adjusted with the mouse wheel, and landing on an exact value by dragging is fiddly in a narrow sidebar. Rolling the wheel over any slider in the colour panel should move it one step per notch, up when rolling away from the user. Holding Ctrl should move it by a minor tick. Disabled sliders must not react, and values must stay within range.

Every row of the panel ends up in addControl, which receives the slider as a plain JSlider, places it with the label and value label, and finishes once the value label is added. Nothing there listens for the wheel, and JSlider has no wheel handling of its own in the standard look and feels. Unless the slider widget adds some itself, which I should check, rolling over a slider does nothing to its value.

I hook in at the end of addControl because that is where a row's slider arrives whatever its number type, so one call gives them all the same behaviour. Attaching a listener beside each slider's construction would repeat the call and make it easy to miss one. Invoking the colour actions straight from the wheel would mean redoing the conversion from slider position to model value. Going through setValue leaves that to the slider, and it is the same entry point the usual arrow key handling in Swing uses. The change notification that follows should therefore reach the bound action just as a key press does; that binding lives in the slider widget, so it is worth confirming by hand.

Take an enabled slider at position 100 with a minor tick spacing of 25 and a maximum of 200. One notch away from the user gives a wheel rotation of -1. Today the position stays at 100; with the listener it becomes 101, or 125 with Ctrl held. One notch towards the user gives 99, or 75 with Ctrl. These are slider positions, not model values, so what one step means still depends on each slider's own scale.

The limits need no extra arithmetic, since JSlider's standard range model clamps whatever setValue receives to the minimum and to the maximum less the extent. A high-resolution wheel can report a rotation of 0 before a full click has built up; the position is then set to what it already is, and the standard model fires no change. A slider without minor ticks reports a spacing of 0, so I take at least 1 for the Ctrl step, otherwise Ctrl would freeze it. Swing still delivers wheel events to listeners on a disabled component, hence the explicit isEnabled check. The listener refers only to its slider, so it needs no separate release.

One side effect is noticeable: once a slider has a wheel listener, wheel events over it no longer pass up to an enclosing scroll pane. If the sidebar scrolls, it will not do so while the pointer is on a slider, though it still can elsewhere in the panel. I accept that, because moving both at once would be worse. A test should send wheel events to a slider and pin the single step in both directions, the Ctrl step, the stop at both ends, and no movement when disabled.

@@ -42,6 +42,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -235,6 +237,34 @@
         c.weightx = 0;
         valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         panel.add(valueLabel, c);
+
+        addWheelSupport(slider);
+    }
+
+    /**
+     * This lets the mouse wheel adjust the slider under the pointer. One notch moves it by one
+     * slider step, or by one minor tick while Ctrl is held.
+     */
+    private static void addWheelSupport(final JSlider slider) {
+        slider.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Wheel events are delivered to disabled components too.
+                if (!slider.isEnabled()) {
+                    return;
+                }
+
+                // The minor tick spacing is 0 for a slider without minor ticks.
+                int step = 1;
+                if (e.isControlDown()) {
+                    step = Math.max(1, slider.getMinorTickSpacing());
+                }
+
+                // Rolling away from the user gives a negative rotation and raises the value. The
+                // slider itself keeps the result within its range.
+                slider.setValue(slider.getValue() - e.getWheelRotation() * step);
+            }
+        });
     }
 
     @Override
